A Spine actor's parallax and axis locks are fixed when the map loads. The depth and the lockX/lockY attributes are read once. Map and switch events can only change visibility and animation. A "parallaxDepth" or "lockX" event sent to the actor today is silently ignored.

Designers want to push a background element nearer or further during play, either at once or gradually over a number of frames, and to lock or unlock each parallax axis. Without this, such scenes need a second actor at every depth, switched by visibility.

Today the parallax factor is set in exactly one place, near the end of applyLightScale. If the absolute map depth in entityData.position[2] is above 20, parallax becomes -depth / 1000; otherwise it is 0. lockX and lockY are read from the attributes at the top of the same method. After that, nothing writes any of the three fields. onUnhandledStringEvent handles "visible", "defaultAnim" and "animToSet". onUnhandledFloatEvent handles only "visible". Any other event name falls through without effect. So the parallax an actor gets at load is the one it keeps, unless a subclass rebuild runs applyLightScale again, and that reads the same map depth.

Every consumer of the parallax reads the field directly at the moment it needs it: drawSprite when it offsets the pose, allowsInput and canUpdate when they shift the hit rectangle, and the four bound getters. That is convenient. If I change what is stored in parallax, lockX and lockY at runtime, all of them follow without being touched. The feature therefore comes down to three things: a way to set the parallax from a depth, a way to move there gradually, and event handling that drives both.

First I pull the depth-to-parallax rule out of applyLightScale into a small static helper, parallaxForDepth. The helper keeps the existing comment with its worked example, and the threshold and divisor stay the same. applyLightScale then assigns parallax = parallaxForDepth(entityData.position[2]). A runtime event now goes through the same rule as the map depth. A depth of 15 sent by an event gives no parallax, just as a depth of 15 in the map does, and a designer never sees two different formulas.

For the gradual change I add a transition that advances one step per draw call. This matches how the class already thinks about time: frameRate is described as "draw calls per skeleton pose", and frameCounter2 counts draw calls. Three private fields hold the state: parallaxTarget, parallaxStep and parallaxStepsLeft. setParallaxDepth(depth, drawCalls) computes the target from the depth. If drawCalls is 1 or less, it applies the target immediately and cancels any transition in progress. Otherwise it sets the step to (target - parallax) / drawCalls and the count to drawCalls. The step starts from the current parallax and not from the map value. That lets a second event issued mid-transition retarget smoothly instead of snapping back first.

advanceParallaxTransition does nothing while the count is 0 or below. Otherwise it decrements the count. On the last step it assigns the target exactly instead of adding the step once more. Accumulating float steps would otherwise leave the parallax a hair off the intended value, and since the offset is parallax times the camera distance, that error would grow with distance.

I call the advance in drawSprite, right after renderPosition is refreshed and before the two parallax constants are computed. The first draw after the event therefore already uses the first step. I considered onPostUpdate, which would also advance while the actor is hidden. The subclass overrides onPostUpdate and calls onRelease itself, so it probably does not reach the base version, and a transition there might never advance for rotating actors. Drawing is also what the parallax visibly affects. The cost is that a transition pauses while the actor is invisible or isHidden, because drawSprite skips its whole body then, and it resumes when the actor is shown again. I think that is acceptable, since nothing on screen depends on it in the meantime. Whether the subclass's drawSprite calls the base method still has to be checked. If it does not, the subclass will only see the immediate form of the event.

The string event "parallaxDepth" follows the "name*loop" shape that "animToSet" already uses. "300" means depth 300 at once, and "300*60" means reach depth 300's parallax over 60 draw calls. The split on "\\*" is copied from the animToSet branch. A missing count means 1, so the plain form is immediate. A non-numeric depth or count throws NumberFormatException, which is how animToSet already treats bad input. I match the name case-insensitively like "visible" and "defaultAnim". The float event "parallaxDepth" is always immediate, because a single float has no room for a count.

lockX and lockY get string and float forms that mirror "visible". The string form is true only for "true" in any case. The float form is true only for exactly 1.0, with any other value unlocking. Keeping the same conventions as the visible event means designers do not have to learn new rules. A lock does not stop a running transition. The transition keeps moving the parallax, and the locked axis simply ignores it until it is unlocked.

Here is a worked example: map depth 300 and a camera centre 100 to the right of the actor. Today the parallax is -0.3, the horizontal offset is -30, and a "parallaxDepth" event with "600*3" changes nothing, so the offset stays at -30. With the new lines, the target is -0.6 and the step is (-0.6 - (-0.3)) / 3 = -0.1. The next three draws use -0.4, -0.5 and finally exactly -0.6, giving offsets of -40, -50 and -60. A float event "parallaxDepth" of 10 sets the parallax to 0 on the spot, because 10 is within the 20 threshold, and the actor is then drawn with no parallax offset.

The scope is deliberately narrow. Only the parallax changes. position.z, entityData.position[2] and the stored bounds keep what applyLightScale gave them. The z probably feeds draw ordering elsewhere in the map, and changing ordering mid-scene is a different feature with its own risks. The depth widening of the bounds stays tied to the map depth. A larger runtime parallax shifts the bounds that the getters report further without widening them. For the common case of nudging a background layer that seems right, but I note it in the method comment so nobody assumes the bounds track the new depth.

applyLightScale also needs a decision, because the subclass reruns it when it rebuilds the skeleton. I make it reset parallaxStepsLeft to 0 before assigning the map-derived parallax. A rebuild then restores the map depth cleanly and cannot finish a stale transition on a new skeleton. This differs from "defaultAnim", which persists through a rebuild by writing an attribute. I prefer not to write depth overrides into entityData, since applyLightScale also lets the "moveWithPlayer" attribute overwrite entityData.position[2], and the two would compete.

Nothing existing changes for actors that never receive these events. The new fields start at zero, advanceParallaxTransition returns immediately, and parallaxForDepth gives the same values as the inline block it replaces. "visible", "defaultAnim" and "animToSet" are untouched. The new branches are only reached by names that were ignored before. No public or protected name changes, and the map test's expectations about visible and the animation name do not involve any of this.

A test should fire "parallaxDepth" with "600*3" at an actor whose map depth is 300. After each of three draw calls, it should check getBoundLeft against boundLeft plus parallax times the update-rect offset, and confirm the last value matches -0.6 exactly. It should also fire the float form with a depth inside ±20 and expect zero offset. It should send "lockX" "true" and expect getBoundLeft to equal the raw bound regardless of parallax. Finally, it should send a malformed "parallaxDepth" value and expect NumberFormatException, like the animToSet branch.

@@ -43,6 +43,13 @@
     protected float parallax;
     protected boolean lockX, lockY;
     /**
+     * A running parallax transition: each draw call moves parallax by parallaxStep until
+     * parallaxStepsLeft reaches 0, and the last step settles exactly on parallaxTarget.
+     */
+    private float parallaxTarget;
+    private float parallaxStep;
+    private int parallaxStepsLeft = 0;
+    /**
      * The number of draw calls per skeleton pose; frameCounter2 counts up toward it.
      */
     int frameRate;
@@ -153,13 +160,9 @@
             boundTop -= heightFactor;
             boundBottom += heightFactor;
         }
-        // Depths of 20 or less get no parallax. z = 300 gives -0.3, so with the camera centre 100
-        // to the right the skeleton is drawn 30 to the left.
-        if (Math.abs(entityData.position[2]) > 20) {
-            parallax = -entityData.position[2] / 1000f;
-        } else {
-            parallax = 0;
-        }
+        // A rebuild restores the parallax of the map depth and ends any running transition.
+        parallaxStepsLeft = 0;
+        parallax = parallaxForDepth(entityData.position[2]);
 
         visible = true;
         hasEyes = false;
@@ -216,6 +219,44 @@
         animator3.applyState(defaultAnimId, false, -1);
     }
 
+    // Depths of 20 or less get no parallax. z = 300 gives -0.3, so with the camera centre 100
+    // to the right the skeleton is drawn 30 to the left.
+    private static float parallaxForDepth(float depth) {
+        if (Math.abs(depth) > 20) {
+            return -depth / 1000f;
+        }
+        return 0;
+    }
+
+    // Moves the parallax to that of the given depth over the given number of draw calls, or at
+    // once when the count is 1 or less. The transition starts from the current parallax, so a new
+    // call retargets a running one. Only the parallax changes: position.z, the stored depth and
+    // the bounds, including their depth widening, keep what applyLightScale gave them.
+    private void setParallaxDepth(float depth, int drawCalls) {
+        float target = parallaxForDepth(depth);
+        if (drawCalls <= 1) {
+            parallaxStepsLeft = 0;
+            parallax = target;
+        } else {
+            parallaxTarget = target;
+            parallaxStep = (target - parallax) / drawCalls;
+            parallaxStepsLeft = drawCalls;
+        }
+    }
+
+    // One step of a running transition; the last step assigns the target so no rounding is left.
+    private void advanceParallaxTransition() {
+        if (parallaxStepsLeft <= 0) {
+            return;
+        }
+        parallaxStepsLeft--;
+        if (parallaxStepsLeft == 0) {
+            parallax = parallaxTarget;
+        } else {
+            parallax += parallaxStep;
+        }
+    }
+
     @Override
     public void onEnter() {
         if (hasEyes) {
@@ -259,6 +300,9 @@
 
             renderPosition.x = position.x;
             renderPosition.y = position.y;
+
+            // a running parallax transition moves one step per draw call, so it pauses while hidden
+            advanceParallaxTransition();
 
             float parallaxConstantX = 0, parallaxConstantY = 0;
             float diff = CameraManager.getCenterX() - renderPosition.x;
@@ -378,6 +422,16 @@
             // unlike the two events above.
             String[] params = value.split("\\*");
             animator3.applyState(PlatformService.hashString(params[0]), true, Integer.parseInt(params[1]));
+        } else if (event.equalsIgnoreCase("parallaxDepth")) {
+            // "300" applies the parallax of depth 300 at once; "300*60" moves to it over 60 draw
+            // calls. A non-number depth or count throws, as for animToSet.
+            String[] params = value.split("\\*");
+            int drawCalls = (params.length > 1) ? Integer.parseInt(params[1]) : 1;
+            setParallaxDepth(Float.parseFloat(params[0]), drawCalls);
+        } else if (event.equalsIgnoreCase("lockX")) {
+            lockX = value.equalsIgnoreCase("true");
+        } else if (event.equalsIgnoreCase("lockY")) {
+            lockY = value.equalsIgnoreCase("true");
         }
     }
 
@@ -386,6 +440,14 @@
         if (event.equalsIgnoreCase("visible")) {
             // Only exactly 1.0 shows the actor; any other value hides it.
             visible = (value == 1.0f);
+        } else if (event.equalsIgnoreCase("parallaxDepth")) {
+            // The float form has no count, so the new parallax applies at once.
+            setParallaxDepth(value, 1);
+        } else if (event.equalsIgnoreCase("lockX")) {
+            // As for visible, only exactly 1.0 locks; any other value unlocks.
+            lockX = (value == 1.0f);
+        } else if (event.equalsIgnoreCase("lockY")) {
+            lockY = (value == 1.0f);
         }
     }
 
